The permission-screen tests only ever deny the permission at index 1. A permission screen that mishandled the first entry, or any entry after the second, would still pass: it might treat that denial as a grant, keep asking after a final refusal, or close although a rationale was pending. Both rules should hold for each permission the app requests. A denial with a rationale asks again, and a denial without one closes the screen. The two existing scenarios should stay as they are, and the repeated setup should read less like copy and paste.

Both tests currently build a results array of the same length as `permissions()` and rely on a fresh int array being all zeros, which is `PERMISSION_GRANTED`. They then set `results[1]` to `PERMISSION_DENIED`. The first test also marks `permissions()[1]` as having a rationale and expects a fresh request object. The second leaves the rationale unset and expects the same request object and a finishing screen. So every assertion about denial depends on a single position in the list.

This is a real gap, because the permission screen has to check every result it gets back. Suppose the list held three entries. The only input these tests feed in is {GRANTED, DENIED, GRANTED}. A screen that looked at the wrong index, or stopped its scan before the end, would still see exactly that input. Its slip would show only for {DENIED, GRANTED, GRANTED} or {GRANTED, GRANTED, DENIED}, and neither is ever tried. The same gap applies to the rationale check: only `permissions()[1]` is ever given a rationale, so the tests never show that the screen asks about the permission that was actually denied.

I want two new tests that walk every index. For each index i, one test denies only i, gives i a rationale, and expects the screen to ask again. The other denies only i with no rationale and expects the screen to finish without asking again. Each round needs its own screen. A screen that has already asked again, or has already finished, is not a fair starting point for the next index, so each round starts over at the main screen. Opening the main screen with nothing granted finishes it and starts the permission screen, which makes this cheap.

That means the setup has to live in one place rather than be copied into loops. I am adding a small helper that builds `MainActivityNew`, asserts that it is finishing, and builds `RequestPermissionsActivity` from the intent that `started` finds. A second helper returns results that grant everything except one index, so the comment about zero meaning granted moves there. A third helper clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`, so the comment explaining why the flag must be cleared also moves there. The existing tests then use these helpers. The first test keeps its check that the requested array equals `permissions()`, since it reads `asked` from the screen as before. The second test gains the check that the main screen is finishing, which it lacked before, so no check gets looser.

I considered other ways to do this. A parameterized runner would multiply the test class by the number of permissions. But that number is only known by reflection at run time, and these tests run under the Robolectric runner. Combining the two runners adds more machinery than a plain loop does. Another option is to deny several permissions at once, one with a rationale and one without. But the expected result of that mix is not pinned down anywhere I can point to, and I do not want to write a guess into a test.

The rationale state needs care. `setShouldShowRequestPermissionRationale` is called on the package manager shadow behind `screen.getPackageManager()`. That is very probably the application's package manager, shared by every screen built in the same test. Without a reset, the rationale set for index 0 would still be present in round 1. Then a screen that asked for any rationale at all, instead of the rationale for the denied permission, would pass. So each rationale round sets the rationale back to false before the loop moves on. The final-denial loop never sets a rationale, and Robolectric resets the environment between test methods, so that loop starts clean.

I also considered the flag that the third helper clears. In the existing grant-everything step, the first test calls `onRequestPermissionsResult` directly without clearing `mHasCurrentPermissionsRequest`, and I leave that call alone. Every denial, including both loops, goes through the helper. That matters because the screen's own first request probably leaves the flag set, and its request to ask again would otherwise be refused.

For failure messages, `assertSame`, `assertNotSame` and `assertTrue` all have JUnit overloads that take a message first. The loops pass `permissions()[i]` as that message, so a failure names the permission that broke instead of only reporting an object mismatch. No new imports are needed. `PackageManager`, `ReflectionHelpers`, `Robolectric` and the shadow types are already imported.

Two examples with a three-entry list show the difference. For the input {DENIED, GRANTED, GRANTED}, the present tests never produce it, so a screen that skips index 0 and treats the denial as a grant goes unnoticed. Under the new loops, round 0 produces that input. With the rationale set, a screen that does not ask again leaves `getLastRequestedPermission()` the same as `asked`, and `assertNotSame` fails with the first permission as its message. Without the rationale, a screen that treats the denial as a grant probably finishes and restarts the main screen. `isFinishing` alone cannot tell that apart from closing after a final denial, but the index-1 behaviour is the same check as today, so nothing gets weaker. For {GRANTED, DENIED, GRANTED}, both versions behave the same, because index 1 is exactly what the existing tests cover.

The callers that grant permissions elsewhere use only `permissions()`, and its signature and result do not change. The `started` helper is not changed either. The header comment now says that denials are tried for each permission in the list, so that it matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the hand-over between MainActivityNew and RequestPermissionsActivity. With nothing
  * granted, the main screen finishes and starts the permission screen, which asks for its whole
  * list at once. The test feeds results back by hand. A denial with a rationale asks again, a
- * denial without one closes the screen, and full grants start the main screen again. Other test
- * classes reuse the permission list and the started-intent search from here.
+ * denial without one closes the screen, and full grants start the main screen again. Both kinds
+ * of denial are tried for each permission in the list in turn. Other test classes reuse the
+ * permission list and the started-intent search from here.
  */
 package app.calverio;
 
@@ -45,26 +46,42 @@
         throw new AssertionError(cls.getName() + " was not started");
     }
 
-    @Test
-    public void missingPermissionHandsOverUntilAllAreGranted() {
+    /** Opens the main screen with nothing granted and follows its hand-over to the permission screen. */
+    private static RequestPermissionsActivity openScreen() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // With no grants the main screen finishes at once instead of showing settings.
         assertTrue(main.isFinishing());
-        Intent toPermissions = started(main, RequestPermissionsActivity.class);
+        return Robolectric.buildActivity(RequestPermissionsActivity.class,
+                started(main, RequestPermissionsActivity.class)).setup().get();
+    }
 
-        RequestPermissionsActivity screen = Robolectric.buildActivity(RequestPermissionsActivity.class, toPermissions).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(permissions(), asked.requestedPermissions);
+    /** Results that grant every permission except the one at index denied. */
+    private static int[] deniedAt(int denied) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only one index is denied.
+        int[] results = new int[permissions().length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 
-        int[] results = new int[permissions().length];
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only index 1 is denied.
-        results[1] = PackageManager.PERMISSION_DENIED;
-        // A rationale to show marks the denial as not final, so the screen should ask again.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions()[1], true);
+    /** Feeds results to the screen by hand as the answer to the request it made. */
+    private static void answer(RequestPermissionsActivity screen, ShadowActivity.PermissionsRequest asked, int[] results) {
         // Activity refuses a new permission request while this flag is set, and the results are
         // fed in by hand, so it is cleared first.
         ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void missingPermissionHandsOverUntilAllAreGranted() {
+        RequestPermissionsActivity screen = openScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(permissions(), asked.requestedPermissions);
+
+        // Only index 1 is denied.
+        int[] results = deniedAt(1);
+        // A rationale to show marks the denial as not final, so the screen should ask again.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions()[1], true);
+        answer(screen, asked, results);
         // A different request object proves that the screen asked again.
         assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
 
@@ -77,18 +94,39 @@
 
     @Test
     public void permissionDeniedForGoodClosesTheScreenInsteadOfAskingAgain() {
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        RequestPermissionsActivity screen = Robolectric.buildActivity(RequestPermissionsActivity.class,
-                started(main, RequestPermissionsActivity.class)).setup().get();
+        RequestPermissionsActivity screen = openScreen();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 
-        int[] results = new int[permissions().length];
-        results[1] = PackageManager.PERMISSION_DENIED;
         // No rationale is set here, so the denial is final.
-        ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(screen, asked, deniedAt(1));
         // The same request object means nothing was asked again.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachPermissionDeniedWithRationaleIsAskedAgain() {
+        for (int i = 0; i < permissions().length; i++) {
+            // A fresh screen per permission, so an earlier round cannot have asked or finished.
+            RequestPermissionsActivity screen = openScreen();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions()[i], true);
+            answer(screen, asked, deniedAt(i));
+            assertNotSame(permissions()[i], asked, shadowOf(screen).getLastRequestedPermission());
+            // The package manager is shared, so the rationale is cleared before the next round.
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions()[i], false);
+        }
+    }
+
+    @Test
+    public void eachPermissionDeniedForGoodClosesTheScreen() {
+        for (int i = 0; i < permissions().length; i++) {
+            RequestPermissionsActivity screen = openScreen();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            // No rationale is ever set in this test, so every denial is final.
+            answer(screen, asked, deniedAt(i));
+            assertSame(permissions()[i], asked, shadowOf(screen).getLastRequestedPermission());
+            assertTrue(permissions()[i], screen.isFinishing());
+        }
+    }
 }
